Code that opens the feedback dialog has no way to learn what happened to a send. After the user taps send, the dialog closes and the background send reports only through a toast. The opener cannot react to a send that went through, such as recording it or thanking the user, and cannot react to a failure, such as offering a retry. Callers should be able to register an optional callback, either when creating the dialog or later. It should be told whether each started send succeeded and which message was sent. Existing callers must keep working unchanged.

Today the send button trims the text in `feedback_msg`. It shows "发送内容不能为空！" when the trimmed text is empty and "网络不可用" when `NetUtil.isNetworkAvailable` is false. Otherwise it starts `AsyncSendFeedBack` with the message and calls `cancel()` straight away. The outcome arrives later in `onPostExecute`, which dismisses the progress dialog and shows either "发送成功！" or "发送失败！". That toast is the only trace of the result. Nothing flows back to the code that built the dialog, and the dialog has already been cancelled by then, so a cancel listener on the dialog says nothing about the send.

Because of that, a caller has nothing to hook into. The settings dialog, for example, builds the dialog with `new FeedBackDialog(context,"NDNet")` and keeps it in a public field. If it wanted to note that feedback went out, or reopen the dialog after a failure, it would have no signal to act on. The gap sits in this file's own job: the dialog owns the send and is the only place that knows the result.

I want a small callback type nested in the dialog class, `OnFeedBackSendListener`, with one method taking the boolean outcome and the message that was sent. Callers must name it to implement it, so its name is public API. Callers register it in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets callers that already build the dialog with two arguments attach or clear a listener later. The existing constructor keeps its signature and behaviour, so the settings dialog's call compiles and behaves as before. The test that casts the latest shown dialog to `FeedBackDialog` is unaffected too.

I considered other routes. Exposing the `AsyncTask` or its result to callers would leak a threading detail. Having `FeedBackUtil.sendMsg` call back would move the reporting away from the place that owns the UI flow. Simply removing the toast in favour of the listener would change what every current user sees. The listener therefore runs in `onPostExecute` after the toast, so the toast stays exactly as it is and the listener is purely additional. Running there also means the callback lands on the main thread, and the interface documents that so implementers know they may touch views.

The message has to reach `onPostExecute`, but `AsyncTask` passes only the `Boolean` result there. I keep the trimmed message in a private field of the task, `sentMsg`, assigned at the start of `doInBackground` from `params[0]`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Passing the message through the task's constructor would also work, but that would touch the click handler as well for no gain.

The listener field is read once into a local in `onPostExecute`, and the call is skipped when that local is null. Null is the default, so a dialog built the old way behaves exactly as today. Because the task reads the field when it finishes, not when it starts, a send already in flight reports to whichever listener is set at that moment. Clearing the listener after the dialog closes therefore silences the callback. I state this in the setter's comment so nobody is surprised.

Now the edge cases in the click handler. The listener should hear only about sends that actually start. An empty or whitespace-only message and a missing network never create a task, so they never reach `onPostExecute`, and the listener stays silent for them. Those cases already show their own toast, and reporting them as failures would blur "the server refused" with "nothing was tried". The exit button calls `cancel()` with no task, so it also produces no callback. The `result` value is auto-unboxed to `boolean` for the call, just as the existing `if (result)` already unboxes it. The task always returns the boolean from `sendMsg`, so this adds no new risk.

Two examples. The user types "  hello  " with the network up and `sendMsg` returns true. Today the user sees "发送成功！" and nothing else happens. With a registered listener, the same toast appears and then `onFeedBackSent(true, "hello")` is called with the trimmed text. If `sendMsg` returns false, the toast reads "发送失败！" and the listener receives `(false, "hello")`. Second example: the user types "   ". Both before and after the change, the trimmed text is empty, the "发送内容不能为空！" toast shows, no task starts and the listener is not called.

Nothing else in the file needs to change. The header comment still describes the flow correctly, since the toast and the close paths are untouched. The field comments about the MAC address and version stay true. The new fields and methods carry their own short comments, in English like the existing field and method Javadoc.

A test should pin down the following. With a listener set and `sendMsg` stubbed to true, the listener receives true and the trimmed message exactly once, after the success toast. With `sendMsg` stubbed to false, it receives false. Empty input and an unavailable network never invoke it. A dialog built with the two-argument constructor and no setter call behaves as before and does not throw in `onPostExecute`. The three-argument constructor and the setter should both be exercised, including setting null after a listener to confirm that the callback is dropped.

@@ -42,11 +42,26 @@
 	private String mAppName;
 
 	/**
+	 * Told about the outcome of each send that actually starts; may be null.
+	 */
+	private OnFeedBackSendListener sendListener;
+
+	/**
 	 * Stay empty when a lookup fails; the MAC also stays empty when Wi-Fi reports none.
 	 */
 	private String appVersionCode = "";
 	private String deviceID = "";
 	private String deviceMacAddress = "";
+
+	/**
+	 * Same as {@link #FeedBackDialog(Context, String)}, and also registers a listener for the
+	 * outcome of each send.
+	 */
+	public FeedBackDialog(Context context, String appName,
+			OnFeedBackSendListener listener) {
+		this(context, appName);
+		this.sendListener = listener;
+	}
 
 	public FeedBackDialog(Context context, String appName) {
 
@@ -80,6 +95,14 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceID = telephonyManager.getDeviceId();
 		Log.e("Device imei ID ==>>", "ID ==>>" + deviceID);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about the outcome of each send. A send already
+	 * running reports to whichever listener is set when it finishes.
+	 */
+	public void setOnFeedBackSendListener(OnFeedBackSendListener listener) {
+		this.sendListener = listener;
 	}
 
 	@Override
@@ -134,10 +157,25 @@
 	}
 
 	/**
+	 * Receives the outcome of a feedback send on the main thread, after the result toast is shown.
+	 * Only sends that actually start are reported: empty text and a missing network are not.
+	 */
+	public interface OnFeedBackSendListener {
+		/**
+		 * @param success whether FeedBackUtil.sendMsg reported success
+		 * @param msg the trimmed message that was sent
+		 */
+		void onFeedBackSent(boolean success, String msg);
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread around doInBackground on a worker
 	 * thread; the progress dialog is shown before sending and dismissed before the result toast.
 	 */
 	class AsyncSendFeedBack extends AsyncTask<String, Integer, Boolean> {
+
+		/** The trimmed message this task sends, kept for the listener. */
+		private String sentMsg;
 
 		@Override
 		protected void onPreExecute() {
@@ -147,6 +185,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String msg = params[0];
+			sentMsg = msg;
 			Log.e("send feedback msg =>>", "feedback msg==>>" + msg);
 			Log.e("device mac address ==>>", "mac == >>" + deviceMacAddress);
 			Log.e("device imei id ==>>", "imei == >>" + deviceID);
@@ -165,6 +204,10 @@
 			} else {
 				NDToast.makeText(context, "发送失败！", 3000).show();
 			}
+			OnFeedBackSendListener listener = sendListener;
+			if (listener != null) {
+				listener.onFeedBackSent(result, sentMsg);
+			}
 		}
 	}
 }
